Stopping the app-manager client only unbinds from the service. The service that was explicitly started when connecting keeps running even when the app wants it gone. Callers need a way to also stop that service when disconnecting, while the existing stop keeps behaving as it does today.

Today `serviceStart` builds an explicit intent for the manager component, binds with `BIND_AUTO_CREATE`, and also calls `startService` with the same intent. `serviceStop` calls `unbindService(_serviceConnection)`, clears `mService`, and says in a comment that the started service keeps running. Because of the explicit start, unbinding alone never lets the system tear the service down. The client also offers no way to undo the start, so an app that really wants the manager gone has to rebuild the component intent itself.

I want an option on stop rather than a change to the existing call. Current callers call `serviceStop(app)` and expect the service to survive. So the one-argument method delegates to a new `serviceStop(Context, boolean stopService)` with `false`. When the flag is true, after unbinding and clearing `mService`, it calls `context.stopService` with the same explicit intent. To avoid two copies of the component name, I move the intent construction out of `serviceStart` into a private helper that both methods use. This keeps stop and start addressing the same component. Dropping the `startService` call from `serviceStart` would be the other obvious route, but it would change how long the service lives for every existing caller.

The order matters. Unbinding still happens first and still throws `IllegalArgumentException` when the connection is not bound, so in that case nothing is stopped and `mService` is left untouched, exactly as now. After a successful unbind, `stopService` only asks the system to stop the service. If some other client still holds a binding, the service probably stays alive until that binding goes, which is platform behaviour I should not try to work around here.

For example, `serviceStop(app)` still unbinds, sets `mService` to null, and leaves the manager service running. `serviceStop(app, true)` does the same and then asks the system to stop that component. A test should pin both down: the one-argument form leaves the started service running, the two-argument form with `true` records a stop for the manager component, and later requests still only log because `mService` is null.

@@ -51,8 +51,19 @@
      */
     static public void serviceStop(Context context) {
         // Unbinds only. The service that serviceStart started keeps running.
+        serviceStop(context, false);
+    }
+
+    /**
+     * Unbinds like serviceStop(Context); when stopService is true it also asks the system to stop
+     * the service that serviceStart started, so it does not keep running once nothing is bound.
+     */
+    static public void serviceStop(Context context, boolean stopService) {
         context.unbindService(_serviceConnection);
         mService = null;
+        if (stopService) {
+            context.stopService(serviceIntent());
+        }
     }
 
     /**
@@ -66,10 +77,18 @@
             return;
         }
         context = c;
+        Intent serviceIntent = serviceIntent();
+        context.bindService(serviceIntent, _serviceConnection, BIND_AUTO_CREATE);
+        context.startService(serviceIntent);
+    }
+
+    /**
+     * The explicit intent that serviceStart binds and starts with, and serviceStop stops with.
+     */
+    private static Intent serviceIntent() {
         Intent serviceIntent = new Intent();
         serviceIntent.setComponent(new ComponentName("uk.co.melvorix.appmanager", "uk.co.melvorix.appmanager.AppManagerAndroidService"));
-        context.bindService(serviceIntent, _serviceConnection, BIND_AUTO_CREATE);
-        context.startService(serviceIntent);
+        return serviceIntent;
     }
 
     /**
